Every screen opened in the shared action bar host shows the same title, the activity's own label, whatever fragment it carries. A category list, a document, the password screens and the personal centre all look alike at the top. Callers know what they are opening, for example the name of a category, but have no way to say so. Callers should be able to pass an optional title, either as text or as a string resource, and an optional subtitle. Screens opened without them must look exactly as they do now.

The host activity sets up its action bar in onCreate. It turns on the up arrow, turns off the logo and sets the background drawable. It never sets a title or subtitle, so the bar keeps whatever the activity label is. The activity then picks one of a dozen fragments from the "class" extra. The label is the same for all of them, so the bar says nothing about which screen is open. Only the two document fragments receive anything from the intent. The others are created bare, and the caller's knowledge of what it is opening goes nowhere.

I want the caller to be able to choose the title through the intent, the same way it already chooses the fragment. Intent extras are how this activity is configured. It is started with explicit intents, for example one built in MainActivity with the activity class, so one or two more extras fit naturally. The title can be plain text, such as a category name the caller only has at runtime, or a string resource for fixed screens like the password ones. I accept both, plus an optional subtitle as text.

I considered letting each fragment set its own title. The fragments are probably shared with other hosts, and several of them, such as the document list, show different content depending on their arguments, so the fragment alone does not know the right heading. The caller does. A second idea was to copy the title into the fragment arguments the way "showActionbar" is copied. That would only help the two fragments that get arguments, and each of them would then have to apply it. Setting the bar in the activity covers every fragment at once.

The keys become public constants on the activity so that callers can name them instead of repeating strings. I deliberately avoid the bare key "title". Callers may already put something under that name for their own reasons, and a collision would suddenly change the title of an existing screen. So the keys are "actionbarTitle", "actionbarTitleRes" and "actionbarSubtitle". The text is read with getCharSequenceExtra, which also returns a String put with the ordinary putExtra, and which lets a caller pass styled text if it wants.

The precedence is simple. A text title wins when present. Otherwise a non-zero resource id is looked up with getText. If neither is given, setTitle is never called and the label stays. Zero is the default of getIntExtra and never a real resource id, so it means absent. An empty string is a title the caller explicitly gave and is shown as given. I don't invent a rule to hide the title there. The subtitle is applied only when present, so screens without one keep the single-line bar.

A short example. An intent with "class" set to "DocListFragment" and nothing else gets the activity label before and after the change. The same intent with "actionbarTitle" set to "Finance" gets the label today, because the extra is ignored. With the change it shows "Finance". An intent carrying both "actionbarTitle" "Finance" and "actionbarTitleRes" pointing at some string shows "Finance", because the text wins.

On recreation the activity receives the same intent again, so onCreate applies the same title, whether or not the fragment manager restored the fragment. I call the helper right after the background is set, before any fragment transaction. A fragment that sets its own title later in its lifecycle still overrides it, as it could already. The header comment of the class describes what the activity reads from the intent, so it gains a sentence about the new extras. No caller has to change, and the fragment selection and back handling stay as they are.

A test should launch the activity with each combination: no extras, text only, resource only, both, and a subtitle. It should check getActionBar().getTitle() and getSubtitle() against the expected values, including the label in the no-extra case. It should also confirm that a resource id of 0 is ignored, and that rotating the device keeps the caller's title.

@@ -4,6 +4,9 @@
  * known fragments. The document list and document detail fragments get arguments copied from the
  * intent, and the rest are created bare. Back presses go first to the hosted fragment when it
  * implements OnBackPressed, and the action bar's home button goes through the same path.
+ * Callers may set the action bar title with EXTRA_TITLE (text) or EXTRA_TITLE_RES (a string
+ * resource id; the text wins when both are given) and a subtitle with EXTRA_SUBTITLE. Without
+ * them the action bar keeps the activity's own label.
  */
 package com.torrelix.xhsjphone.activity;
 
@@ -30,6 +33,15 @@
 import com.torrelix.xhsjphone.myinterface.OnBackPressed;
 
 public class ActionbarActivity extends BaseActivity {
+
+	/** Intent extra with the text shown as the action bar title instead of the activity label. */
+	public static final String EXTRA_TITLE = "actionbarTitle";
+
+	/** Intent extra with a string resource id for the title, used when EXTRA_TITLE is absent. */
+	public static final String EXTRA_TITLE_RES = "actionbarTitleRes";
+
+	/** Intent extra with the text shown as the action bar subtitle. */
+	public static final String EXTRA_SUBTITLE = "actionbarSubtitle";
 
 	/**
 	 * Set in onCreate, either to a fragment the manager restored or to a new one. onBackPressed
@@ -66,6 +78,8 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title));
+		// Read from the intent, so the same title comes back when the activity is recreated.
+		applyTitle(mActionBar);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager brings back the tagged fragment, so a new one is
 		// built only when none is found.
@@ -115,6 +129,29 @@
 		fragmentManager.beginTransaction().replace(android.R.id.content, fragment, "actionbarFragment").commit();
 	}
 
+	/**
+	 * Shows the caller's title and subtitle in the action bar. A text title under EXTRA_TITLE is
+	 * used as given; otherwise a non-zero resource id under EXTRA_TITLE_RES is looked up. Without
+	 * either the activity label stays, and without EXTRA_SUBTITLE no subtitle is set.
+	 */
+	private void applyTitle(ActionBar actionBar) {
+		Intent intent = getIntent();
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if(title == null){
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if(titleRes != 0){
+				title = getText(titleRes);
+			}
+		}
+		if(title != null){
+			actionBar.setTitle(title);
+		}
+		CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+		if(subtitle != null){
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The superclass, and through it the fragments' menu handlers, gets the first chance. Only
